The video list of a resource gives no sign of which video is the one being watched. Every row shows its name in the same colour, so after scrolling through a long list the user has to hunt for the right row. The screen that owns the list should be able to say which video is playing, and in what colour its name should stand out, and to withdraw that again. The mark must follow the video when rows are reused, and moving it must not disturb a player that is already running. Until a screen asks for a mark, the list looks as it does today.

At present a bind writes the item's name into `tvName` and hands the URL and name to the player through `setUp`. Nothing in that step depends on which video the user is watching, and the adapter's fields hold only the layout, the list and the listener. Two rows with different videos therefore look alike apart from their text and thumbnail, and the list has no state from which it could do better.

The decision about what counts as playing should not be taken here. The fragment that uses this adapter implements `OnVideoClickListener` and receives the player and the kpoint id, so it is the natural place to know whether a tap really led to playback. If the adapter marked a row on tap, a refused video would light up as if it were running. I therefore want the owner to call `markPlaying` once it lets the video play, and `clearPlaying` when the mark should go.

I identify the row by kpoint id and not by position. The list is kept by reference and can be changed by the caller, so a stored position could end up pointing at another video, while the id stays with its item. The listener already passes that id as an `int`, so the owner has it in hand. The field is an `Integer` that is null while nothing is marked, which avoids reserving some number as a special "none" value. `isPlaying` compares through `intValue()`, so the comparison is between numbers and never between boxed objects.

The delicate part is refreshing the row. A bare `notifyItemChanged` would run the whole bind again, including `setUp`, on the very row whose video has just started. The default item animator may also bind such a change into a second holder, which would show a different player view from the one that is running. Both are poor outcomes for a change that only concerns a text colour, and `notifyDataSetChanged` would spread the trouble to every visible row.

So I send the change with a payload, `NAME_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that object, only `bindNameColor` runs and the player is left alone. The default animator also reuses the same holder when a payload is present. With an empty payload list, or with any foreign payload in it, the override falls through to `super`, which leads to the ordinary full bind. That keeps a plain notification from a caller working as it does now.

Recycling needs care in the other direction. A holder that showed the marked video can later show any other one, so the full bind must set the colour both ways and not only when the row is marked. For the way back I need the colour the layout gave the name. I take it from `getTextColors()` in the `ViewHolder` constructor, before anything has altered it, and keep the whole `ColorStateList` so that a layout with state-dependent colours gets all of them back.

I considered bold text instead of a colour. It would need no argument from the caller, but it would be invisible if the layout already uses bold, and restoring a typeface exactly is more awkward than restoring a colour list. A fixed colour in the adapter would also be a guess about the app's palette. The layout already comes in from the caller through the constructor, so letting the caller supply the colour fits how this class is set up.

Take three items with kpoint ids 11, 12 and 13. Today, whatever the user starts, all three names keep the colour from the layout. With the new code, `markPlaying(12, Color.RED)` finds no previously marked row, stores the id and the colour, and notifies position 1 with the payload. That row's name turns red and `setUp` is not called. A following `markPlaying(13, Color.RED)` notifies position 1 while 12 is still stored, then position 2 after 13 is stored.

The order in that second call looks odd but is sound. `notifyItemChanged` only schedules the rebinding for the next layout pass, so by the time position 1 is bound the stored id is 13 and the row gets its layout colour back. Calling `markPlaying` again with the same id notifies the same row twice, which costs nothing of note. An id that is in no row simply notifies nothing new, and if the item turns up later its full bind applies the mark.

`notifyPlayingRows` walks up to `getItemCount()`, which is 0 for a null list, so marking before any data exists is safe and merely remembers the id. Should two items carry the same id, both are marked, which seems right since the listener could not tell them apart either. The existing rule that callers announce their own list changes still applies, because the positions I notify come from the current list.

A test should pin down that an adapter on which `markPlaying` was never called leaves the names in the layout's colour, that marking 12 and then 13 leaves only 13 coloured, and that `clearPlaying` restores the original colours. It should also rebind one holder from a marked item to an unmarked one and check the colour. The most valuable case is the payload bind, where `setUp` must not be called, while an empty or mixed payload list must still produce a full bind. The fragment itself probably still has to be taught to call the new methods before users see a mark.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.crossingschool.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,15 @@
      * Null until setOnVideoClickListener is called; while null, start-button taps do nothing.
      */
     private OnVideoClickListener onVideoClickListener;
+    /**
+     * Payload of a change that concerns only the colour of a row's name, not its player.
+     */
+    private static final Object NAME_CHANGED = new Object();
+    /**
+     * Null while no video is marked as playing.
+     */
+    private Integer playingKpointId;
+    private int playingNameColor;
 
     public ResourseCatalogAdapter(int layoutResId, List<ResourseInfoEntity.EntityBean.ResourceDetailBean.DetailListBean> data) {
         this.layoutResId = layoutResId;
@@ -47,6 +57,34 @@
 
     public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
         this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Shows the name of the given video in nameColor (a colour value, not a resource id) and takes
+     * the mark off the video that had it before. The players are not touched.
+     */
+    public void markPlaying(int kpointId, int nameColor) {
+        notifyPlayingRows();
+        playingKpointId = kpointId;
+        playingNameColor = nameColor;
+        notifyPlayingRows();
+    }
+
+    public void clearPlaying() {
+        notifyPlayingRows();
+        playingKpointId = null;
+    }
+
+    private void notifyPlayingRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPlaying(data.get(i))) {
+                notifyItemChanged(i, NAME_CHANGED);
+            }
+        }
+    }
+
+    private boolean isPlaying(ResourseInfoEntity.EntityBean.ResourceDetailBean.DetailListBean item) {
+        return playingKpointId != null && item.getKpointId() == playingKpointId.intValue();
     }
 
     @Override
@@ -59,6 +97,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ResourseInfoEntity.EntityBean.ResourceDetailBean.DetailListBean item = data.get(position);
         holder.tvName.setText(item.getName());
+        bindNameColor(holder, item);
         // Holders are recycled across rows, so every bind must replace the URL and title left by
         // the previous row.
         holder.videoplayer.setUp(item.getVideoUrl(), item.getName(), Jzvd.SCREEN_WINDOW_NORMAL);
@@ -76,6 +115,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == NAME_CHANGED;
+        }
+        if (nameOnly) {
+            // A full bind would set up the player again, perhaps while it is running.
+            bindNameColor(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNameColor(ViewHolder holder, ResourseInfoEntity.EntityBean.ResourceDetailBean.DetailListBean item) {
+        if (isPlaying(item)) {
+            holder.tvName.setTextColor(playingNameColor);
+        } else {
+            holder.tvName.setTextColor(holder.defaultNameColors);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never reads it.
         return data == null ? 0 : data.size();
@@ -84,10 +145,15 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         JzvdStd videoplayer;
+        /**
+         * The name's colours as the layout sets them, put back when the row is not marked.
+         */
+        final ColorStateList defaultNameColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_kpoint_name);
+            defaultNameColors = tvName.getTextColors();
             videoplayer = itemView.findViewById(R.id.videoplayer);
         }
     }
